When a permission request is refused, callers only get a bare onDenied. They cannot tell which of several requested permissions the user turned down. They also cannot tell whether the system will ask again or the user chose not to be asked, and that decides whether to show an explanation and retry or send the user to the app's settings. Callers should be able to opt in, through a new `denied(...)` step in the builder chain, to learn the refused permissions and the ones that can no longer be asked for. Existing callers should behave exactly as they do today.

Today a request records only the PermissionResult under its request code. When the answer comes back through the static onRequestPermissionsResult, the entry is removed and the grantResults are folded into one boolean. An empty array counts as denied. Otherwise every entry has to equal PERMISSION_GRANTED. The outcome is onGranted or onDenied with no arguments. The permissions array the system hands back is passed into the method but never read.

That fold throws away the information a caller needs after a refusal. With two permissions requested, the caller cannot tell which one failed. More importantly, it cannot tell a first refusal, where explaining and asking again makes sense, from a refusal the system will not show a dialog for again. In that second case the only way forward is the settings screen. Callers in the program request camera, Bluetooth and bundles of permissions, so these screens have a real need to react differently. At present each would have to work this out itself, inside its own onDenied, with no access to the answer.

PermissionResult is defined outside this unit. Callers build it as an anonymous subclass with onGranted and onDenied. Changing its shape would break every one of those call sites, or it would rely on details of that type I would only be guessing at. So the detail has to come through something this class owns. I add a nested DeniedListener interface with a single method. It receives the refused permissions and the subset the system will no longer ask about. It is set through a new optional builder step, denied(). The chain then reads with(), permissions(), result(), optionally denied(), and request(). Nothing changes for a chain without that step.

Deciding "will no longer ask" needs an Activity at answer time, because ActivityCompat.shouldShowRequestPermissionRationale takes one. The answer arrives in a static method that knows only the request code, the permissions and the grant results. So the pending map can no longer hold just the callback. I turn its values into a small private Pending holder with the activity, the result and the denied listener. request() stores one of these in place of the bare result, under the same lock that hands out the code. The codes themselves stay unchanged: they still start at nextCode and are not reused.

An alternative is to compute the rationale flags in request(), before the dialog. But the flags that matter are the ones after the user answers. Right after a refusal, a false rationale means the system has stopped asking. That is either because the user ticked the option not to be asked again, or because newer platform versions treat a repeated refusal that way. Before the dialog, false also covers the case where the permission was never asked for at all, so checking early would give the wrong answer. That is why the check runs at answer time, which forces the activity into the pending entry.

Storing the activity in a static map does look like a leak. But the entry lives exactly as long as the callback entry did, from request() until the answer. The callbacks callers pass are probably anonymous inner classes of their activity or fragment, so they already hold it. The holder adds no lifetime that was not already there. For the fragment path, activity is fragment.requireActivity(), which is what the rationale check needs.

Because the holder itself is never null, the old containsKey-then-remove pair collapses into a single remove. A null result now means the code was not pending here, and the answer is ignored as before. The early return for "nobody to report to" changes too. It now fires only when both result and the denied listener are null. Such a request still uses up its entry, which the comment on the map needs to say correctly now that the stored value is a holder and not a possibly-null callback.

The fold over grantResults becomes an indexed loop. Each non-granted index adds permissions[i] to the denied list, so the list keeps request order. I guard i against permissions.length so a malformed forward from an activity cannot throw. The granted rule stays exactly as it is. It starts from grantResults.length > 0, and any non-granted entry clears it. On the granted path only onGranted runs, and only if result is set. The denied listener hears nothing, because nothing was refused.

On the denied path, the listener runs first if present. For every denied permission whose rationale check is false, I add it to the permanent list. Then I hand both lists over wrapped with Collections.unmodifiableList, so a listener cannot change what is later read elsewhere. After that, result.onDenied runs if result is set. Listener before onDenied seems the natural order. A caller that stores "permanently denied" in the listener can use it from onDenied, for example to decide between a retry prompt and a settings prompt.

An empty grantResults is how the platform reports an interrupted request, for example a dialog dismissed by a configuration change. The current rule still reports it as denied, and I keep that. The listener then gets two empty lists. I document this as meaning "interrupted, nothing actually refused", which lets a caller tell it apart from a real refusal without changing what onDenied means.

Here is a concrete case: CAMERA and RECORD_AUDIO are requested, and the answer is {GRANTED, DENIED}. Today granted ends false and onDenied runs, with no indication of which one failed. With the new lines, the listener receives denied = [RECORD_AUDIO]. If the user also chose not to be asked again, the rationale check for RECORD_AUDIO is false and permanent = [RECORD_AUDIO]. After a plain first refusal, permanent = []. Then onDenied runs exactly as before. With {GRANTED, GRANTED}, both versions call onGranted and the listener is not touched.

The short-circuit at the top of request() stays the same. It covers SDK below M, or no missing permissions, and calls onGranted without taking a code. The listener is never involved there. The three dispatch branches (own fragment, headless RequestFragment, plain activity) also stay the same. Only what gets stored changes, so every existing forwarding call to the static method keeps working with the same signature.

The imports grow by ArrayList, Collections and List. The file header and the Javadoc on onRequestPermissionsResult need to mention the optional listener and its place before onDenied, so they stay truthful. Pending stays private, because no caller should construct or read it. DeniedListener and denied() are public, because callers have to name them.

A test should pin down four cases. A mixed answer gives the listener the refused permissions in request order, then onDenied. An all-granted answer calls only onGranted. An empty grantResults gives the listener two empty lists and then onDenied. An unknown request code reaches neither callback, and a second delivery of the same code is ignored. With a mocked rationale result, the permanent list should contain exactly the denied permissions for which the check returns false.

@@ -2,7 +2,9 @@
  * Collects permissions and a PermissionResult, then request() either reports onGranted at once or
  * registers the callback under a fresh request code and asks the system. The answer comes back
  * through the static onRequestPermissionsResult. That method removes the entry and calls onGranted
- * or onDenied. Calls go with(), then permissions() and result(), then request(). The code map and
+ * or onDenied, telling an optional DeniedListener first which permissions were refused and which
+ * of them the system will no longer ask about. Calls go with(), then permissions(), result() and
+ * optionally denied(), then request(). The code map and
  * counter are static, shared by all instances and guarded by locking the map.
  */
 package com.bradeno.checkPermission;
@@ -17,7 +19,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,10 +34,11 @@
 public class PermissionReq {
     private static final String TAG = "PermissionReq";
     /**
-     * Request code to callback, shared across instances. An entry lives from request() until its
-     * answer arrives, and a null callback is stored too, so its answer is still consumed.
-     */
-    private static final Map<Integer, PermissionResult> pending = new HashMap<>();
+     * Request code to pending request, shared across instances. An entry lives from request() until
+     * its answer arrives, and one with neither callback is stored too, so its answer is still
+     * consumed. Values are never null.
+     */
+    private static final Map<Integer, Pending> pending = new HashMap<>();
     /**
      * Starts at 100 and grows by one for each request sent to the system; codes are not reused.
      */
@@ -45,6 +51,7 @@
      */
     private String[] permissions = new String[0];
     private PermissionResult result;
+    private DeniedListener deniedListener;
 
     private PermissionReq(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -68,6 +75,14 @@
 
     public PermissionReq result(PermissionResult result) {
         this.result = result;
+        return this;
+    }
+
+    /**
+     * Optional; on a denial it hears which permissions were refused before result's onDenied runs.
+     */
+    public PermissionReq denied(DeniedListener listener) {
+        this.deniedListener = listener;
         return this;
     }
 
@@ -87,7 +102,7 @@
             // Taking and storing the code under one lock keeps two requests from getting the same
             // code.
             code = nextCode++;
-            pending.put(code, result);
+            pending.put(code, new Pending(activity, result, deniedListener));
         }
         if (fragment != null) {
             // The fragment's own onRequestPermissionsResult receives the answer and must pass it
@@ -111,30 +126,79 @@
         }
     }
 
-    /** Delivers an answer; an answer that is not pending here is ignored. */
+    /**
+     * Delivers an answer; an answer that is not pending here is ignored. On a denial the request's
+     * DeniedListener, if any, hears first which permissions were refused, then onDenied runs.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionResult result;
+        Pending entry;
         synchronized (pending) {
-            if (!pending.containsKey(requestCode)) {
-                return;
-            }
-            result = pending.remove(requestCode);
-        }
-        // A request made without result() has still used up its entry; there is no one to report
-        // to.
-        if (result == null) {
+            entry = pending.remove(requestCode);
+        }
+        // Values are never null, so null means the code was not pending here.
+        if (entry == null) {
+            return;
+        }
+        // A request made without result() or denied() has still used up its entry; there is no one
+        // to report to.
+        if (entry.result == null && entry.deniedListener == null) {
             return;
         }
         // An empty grantResults counts as denied; otherwise every entry must be granted, e.g.
-        // {GRANTED, DENIED} ends in onDenied.
+        // {GRANTED, DENIED} ends in onDenied. Refused permissions are collected in request order.
         boolean granted = grantResults.length > 0;
-        for (int g : grantResults) {
-            granted &= g == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
+            }
         }
         if (granted) {
-            result.onGranted();
-        } else {
-            result.onDenied();
+            if (entry.result != null) {
+                entry.result.onGranted();
+            }
+            return;
+        }
+        if (entry.deniedListener != null) {
+            // Right after a refusal the system offers no rationale only when it will not ask again.
+            List<String> permanent = new ArrayList<>();
+            for (String p : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(entry.activity, p)) {
+                    permanent.add(p);
+                }
+            }
+            entry.deniedListener.onDenied(Collections.unmodifiableList(denied),
+                    Collections.unmodifiableList(permanent));
+        }
+        if (entry.result != null) {
+            entry.result.onDenied();
+        }
+    }
+
+    /** Told which permissions an answer refused; called before PermissionResult.onDenied. */
+    public interface DeniedListener {
+        /**
+         * @param denied    the refused permissions, in request order; empty when the request was
+         *                  interrupted and grantResults came back empty
+         * @param permanent those of denied that the system will no longer ask for, most often
+         *                  because the user chose not to be asked again
+         */
+        void onDenied(List<String> denied, List<String> permanent);
+    }
+
+    /** What request() leaves behind for its answer. */
+    private static final class Pending {
+        final Activity activity;
+        final PermissionResult result;
+        final DeniedListener deniedListener;
+
+        Pending(Activity activity, PermissionResult result, DeniedListener deniedListener) {
+            this.activity = activity;
+            this.result = result;
+            this.deniedListener = deniedListener;
         }
     }
 
